Clicking a slot in the player's own wish list always deletes that wish. A window that only wants to react to the click, such as one that reuses the panel for display, cannot stop that. Callers need a way to turn deletion on click off, with the delete marks hidden to match.

Today `onClick` finds the clicked slot and passes its index and item id to the listener. Then, whenever `friendsMap` is false, it calls `onDeleteClick(i)`, which removes position i from the own list. So the only thing that decides whether a click deletes is whose map is shown. The delete mark in each slot follows the same rule: `initData` hides it only on a friend's map. A window that opens the own list just to let the player pick or inspect an item has no way to avoid losing the entry. `CollectionsWindow`, for example, creates the panel with a null listener and only tweaks the share button.

I want an opt-out that keeps today's behaviour by default. I add a boolean field that starts as true and a public setter, modelled on `setDisableShareButton`, which is how callers already adjust this panel after construction. A constructor parameter would break both existing `new WishList(...)` calls, so I avoid it. The click check becomes `!friendsMap && deleteOnClick`. The setter also reapplies the delete mark visibility to all `icons`, so the UI never shows a delete mark on a slot that will not delete. On a friend's map the mark stays hidden whatever the setting, the same as `initData` does.

Edge cases: the setter runs after the constructor, so `icons` is already filled by `initData`. Enabling deletion again on a friend's map keeps the marks hidden and the clicks harmless, because `friendsMap` still guards the delete. The listener call is unchanged, so `GiftsWindow` still gets `onWishClick(i, id)` and still deletes by default. The file header comment describing the click behaviour has to mention the new condition.

Example: on the own map with the list [12, 7], clicking slot 0 gives the listener (0, 12) and then removes position 0, leaving [7]. That happens both today and after the change with the default setting. After turning deletion off, the same click gives the listener (0, 12) and the list stays [12, 7], with the delete marks invisible. A test should pin down both paths and check that a friend's map never shows delete marks.

@@ -3,7 +3,8 @@
  * player's. The constructor reads the views, picks whose list to show, wires clicks and subscribes
  * to wish-list update events, and remove must be called to unsubscribe. updateWishes refreshes the
  * slots and the share button from the current list. Clicking a slot reports its index and item id
- * to the listener and, on the own map, deletes that entry; the share button posts the own list.
+ * to the listener and, on the own map, deletes that entry unless deletion on click has been turned
+ * off; the share button posts the own list.
  */
 package com.elravo.mmandroid.design.components;
 
@@ -51,6 +52,7 @@
 	private OnWishClickListener listener = null;
 	
 	private boolean disableShareButton = false;	
+	private boolean deleteOnClick = true;
 	
 	public WishList(Context context, View parentView, OnWishClickListener l) {
 		parent = parentView;
@@ -195,8 +197,9 @@
 					// ignored.
 					if (listener != null) try {listener.onWishClick(i, getWishList().get(i));} catch (Exception ex) {ex.printStackTrace();}
 					
-					if (!friendsMap ) { 
-						// Removes the entry at position i of the own list.
+					if (!friendsMap && deleteOnClick) { 
+						// Removes the entry at position i of the own list, unless deletion on
+						// click has been turned off.
 						onDeleteClick(i);
 					}
 				}
@@ -215,4 +218,12 @@
 		// re-enables it only if the flag is false and the list is not empty.
 		shareButton.setEnabled(false);
 	}
+
+	public void setDeleteOnClick(boolean pEnabled) {
+		this.deleteOnClick = pEnabled;
+		// On a friend's map the delete mark stays hidden whatever the setting.
+		for(int i=0; i<icons.length; i++) {
+			icons[i].findViewById(R.id.wishitem_image_del).setVisibility((!friendsMap && deleteOnClick) ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
 }
